The favourites presenter hands every result straight to the view, no matter how many requests are in flight. If the user pulls to refresh while a "load more" page is still loading, the older page can arrive after the refreshed first page. It then lands in the fresh list, and its completion ends the refresh indicator too early. An error from an abandoned request also still toasts and marks a page as failed. Only the most recent favourites request should reach the view: its rows, its error and its end-of-loading. Anything a newer request has superseded should be dropped quietly.

Today `collect` builds a request from `TempAction`'s `collect(sueId, curr, psize)` and passes it to `TempRemoteApiFactory.executeMethod` with an anonymous `OnCallBack<ResponseCollect>`. Each of the three callbacks checks only that `mViewI` is not null. `onSucceed` then either passes the data to `actMineCollISucess` and calls `onLoadDataSuccess` (flag 1) or toasts the message. `onCompleted` calls `onLoadFinish`. `onError` calls `onLoadDataError`, `onLoadFinish` and a toast. Nothing ties a callback to the call that started it.

That is the cause of the problem. The list screen calls `collect` again for refresh and for each further page, and the presenter is built once per screen with `new PreActMineCollImpl(this)`. Two requests can therefore be outstanding at the same moment, and their responses come back in whatever order the network gives. Take a load-more call with `curr` 3, followed by a pull-to-refresh with `curr` 1. If page 3 arrives last, `actMineCollISucess` gets page 3's rows after the list has already been reset to page 1. Page 3's `onCompleted` may also arrive while page 1 is still loading, and its `onLoadFinish` ends a loading state that belongs to the newer request.

Deduplicating identical calls, or cancelling the older subscription, would also address this. Cancelling depends on what `executeMethod` returns, and nothing in this class uses that value today. Deduplicating does not help anyway, because the two calls differ in `curr`. What this presenter can do on its own is to number its requests. I plan a private `int mRequestSeq`. Each `collect` call increments it and captures the new value in a `final int seq` for the anonymous callback. A small `isCurrent(seq)` helper returns true only when `mViewI` is non-null and `seq` still equals `mRequestSeq`. All three callbacks gate on it in place of the bare null check, so the existing null safety is preserved and "superseded" is added to it. Last call wins, which matches what the user last asked for.

I use a plain `int` with no synchronisation. `collect` is probably invoked from the main thread by the activity, and the callbacks probably arrive on the main thread as well, since they touch the view directly. If that ever stops being true, the view calls would be the bigger problem. Overflow of the counter is not a practical concern.

In `onSucceed`, the check becomes an early return at the top. The flag-1 and else branches then no longer need their own null checks, because `isCurrent` already covers the null view. The order within the success branch stays as it is: rows first, then `onLoadDataSuccess`. A superseded response with a flag other than 1 also no longer toasts. That is deliberate, because its message describes a request the user has moved past.

`onCompleted` of a superseded request skips `onLoadFinish`. This is safe because the newer request will end the loading itself through its own `onCompleted` or `onError`. In `onError`, the order `onLoadDataError`, `onLoadFinish`, toast stays unchanged for the current request. The `Log.e` stays inside the same guard as before. I am not merging the two `ExceptionEngine.handleException(e)` calls, because nothing asks for that.

A few comments need to change with the behaviour. The header paragraph must say that only the latest call reaches the view. The comment above `executeMethod` must mention the captured sequence number. The `onCompleted` and `onError` comments currently say nothing of superseded requests, and they need to mention them too. No public signature changes, so `PreActMineCollI` and the activity need nothing.

Two examples. First, a single `collect("u1", 1, 10)` that succeeds with flag 1. It has `seq` 1 and `mRequestSeq` 1, so the view gets `actMineCollISucess`, `onLoadDataSuccess` and `onLoadFinish` exactly as it does today. Second, `collect("u1", 3, 10)` followed by `collect("u1", 1, 10)`, with page 3 answering last. Today the view receives page 1's rows, then page 3's rows, and `onLoadFinish` twice. With the numbering, page 3 carries `seq` 1 while `mRequestSeq` is 2. Its `onSucceed` and `onCompleted` do nothing, so the view sees page 1's rows and one `onLoadFinish`. If page 3 fails instead, no error toast appears and `onLoadDataError` is not called for it.

A test should pin down that ordering. Fire two calls and deliver the first call's success, completion and error after the second call's. The test should assert that the view records only the second call's data and exactly one `onLoadFinish`. A second case should assert that a lone call behaves exactly as before for flag 1, for another flag, and for an error.

@@ -3,7 +3,9 @@
  * result with flag 1 goes to actMineCollISucess and then onLoadDataSuccess; any other flag only
  * shows its message as a toast. onCompleted and onError both end the list's loading through
  * onLoadFinish, and onError also sends the parsed error and a toast. Every callback first checks
- * that the view is not null.
+ * that the view is not null. Only the most recent call to collect reaches the view: a response,
+ * completion or error belonging to a call that a later call has superseded is dropped, so an old
+ * page neither lands in a refreshed list nor ends the newer request's loading state.
  */
 package com.code.clkj.datausermember.activity.comMineColl;
 
@@ -21,6 +23,12 @@
      */
     private ViewActMineCollI mViewI;
 
+    /**
+     * Sequence number of the most recent collect call. Each request remembers the value it was
+     * issued with, and its callbacks reach the view only while that value is still the latest.
+     */
+    private int mRequestSeq;
+
     public PreActMineCollImpl(ViewActMineCollI mViewI) {
         this.mViewI = mViewI;
     }
@@ -34,6 +42,9 @@
      */
     @Override
     public void collect(String sueId, int curr, int psize) {
+           // Every call supersedes the ones before it; the handlers below compare their own
+           // sequence number with the latest before touching the view.
+           final int seq = ++mRequestSeq;
            // The request is built from TempAction's collect call and run by executeMethod, which
            // calls back on one of the three handlers below.
            TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -43,24 +54,25 @@
                        public void onSucceed(ResponseCollect data) {
                            // Only flag 1 counts as success; for any other flag, rows and
                            // load-success state stay unchanged and only the message is shown.
+                           if(!isCurrent(seq)){
+                               // A later call was made; this page must not reach the list.
+                               return;
+                           }
                            if(data.getFlag()==1){
-                               if(mViewI!=null){
-                                   // The rows are handed over before the list is told the load
-                                   // succeeded.
-                                   mViewI.actMineCollISucess(data);
-                                   mViewI.onLoadDataSuccess();
-                               }
+                               // The rows are handed over before the list is told the load
+                               // succeeded.
+                               mViewI.actMineCollISucess(data);
+                               mViewI.onLoadDataSuccess();
                            }else{
-                               if(mViewI!=null){
-                                   mViewI.toast(data.getMsg());
-                               }
+                               mViewI.toast(data.getMsg());
                            }
                        }
 
                        @Override
                        public void onCompleted() {
-                           if(mViewI!=null){
-                               // Ends the list's loading state once the request completes.
+                           if(isCurrent(seq)){
+                               // Ends the list's loading state once the latest request
+                               // completes; a superseded request leaves it to the newer one.
                                mViewI.onLoadFinish();
                            }
                        }
@@ -69,8 +81,8 @@
                        public void onError(Throwable e) {
                            // On a network or parse error the list takes back a failed page and
                            // the view gets a message from ExceptionEngine; nothing happens once
-                           // the view is null.
-                           if(mViewI!=null){
+                           // the view is null or a later call has superseded this one.
+                           if(isCurrent(seq)){
                                Log.e("collect", "onError: "+e.getMessage() );
                                // The parsed error goes to the list first, then loading ends, then
                                // the message is shown as a toast.
@@ -81,4 +93,12 @@
                        }
                    });
     }
+
+    /**
+     * Whether callbacks of the request issued with the given sequence number may still reach the
+     * view: the view must be set and no later collect call may have been made.
+     */
+    private boolean isCurrent(int seq) {
+        return mViewI != null && seq == mRequestSeq;
+    }
 }
